The recorded-video preview always starts playing the moment its view model is created. A host that wants the user to land on the still thumbnail first, and start playback only by tapping play, has no way to do that today. We need an option to open the preview paused on the thumbnail. In that mode no loading spinner should appear until playback is actually requested. Existing screens that create the view model with three arguments must keep behaving exactly as they do now, autoplay included.

Today the only constructor stores the context, listener and path, and sets `showVideoContainer` to true. It decodes the full-screen thumbnail and sets `showProgressBar` to 0, which the field comment identifies as View.VISIBLE. It then calls `playVideo()` unconditionally, and that calls `dataListener.onPlayVideo(url)`. Every preview therefore begins by asking the host to play. The class already has the state a paused start needs. `reproductionFinish()` flips `showVideoContainer` to false, and the binding probably shows the thumbnail and a play button in that state, because some of its views go GONE and others VISIBLE on the flag. `onPlayVideoOnClick` leads back into `playVideo()`. A paused start is just the post-playback state taken on at construction time.

I want to keep the three-argument constructor with its signature and behaviour, because existing activities construct the view model that way. I'll add a four-argument constructor that takes an `autoPlay` boolean and holds the real initialisation. The old constructor delegates to it with true. The option could instead be a setter called after construction, but the constructor has already invoked `onPlayVideo` by the time any setter could run. So the choice has to be known before that call, and a constructor parameter is the only place that works. Adding an abstract method to `DataListener` would also be wrong, since it would break every implementer.

In the shared constructor, `showVideoContainer` starts as `autoPlay`, and `playVideo()` runs only when `autoPlay` is true. The progress bar needs some thought. If we stay on the thumbnail, nothing is loading, so a VISIBLE spinner would be misleading. It starts as `autoPlay ? View.VISIBLE : View.GONE`. Writing View.VISIBLE instead of the bare 0 also keeps the field comment honest, and I'll rewrite that comment to describe both starting values.

That raises the next gap. When the user finally taps play in the paused mode, the host begins loading, but `playVideo()` never touches the progress bar, so the spinner would stay GONE during the load. I'll track whether the host has reported readiness in a package-private `videoReady` flag, which `videoLoaded(loaded)` sets to `loaded`. Then `playVideo()` sets the progress bar to VISIBLE whenever `videoReady` is false. I prefer this to always showing the spinner in `playVideo()`. A replay after the video has loaded never triggers another `videoLoaded(true)`, so an unconditional VISIBLE would leave the spinner stuck over a video that plays.

I need to check that the three-argument path is unchanged. The progress bar starts VISIBLE, and `playVideo()` runs with `videoReady` false and sets VISIBLE again, which is a no-op. After `videoLoaded(true)` it goes GONE. A later `reproductionFinish()` followed by `onPlayVideoOnClick` finds `videoReady` true and leaves it GONE, as before. After `videoLoaded(false)` the bar is already VISIBLE and stays so. If a listener calls `videoLoaded(true)` synchronously inside `onPlayVideo`, that happens after the VISIBLE set, so the bar ends GONE in both versions.

Two concrete runs show the new mode. First, `new PreviewRecorderViewModel(ctx, listener, path)`: today this gives container true, progress 0 (VISIBLE) and one `onPlayVideo(path)` call, and it gives exactly the same afterwards. Second, `new PreviewRecorderViewModel(ctx, listener, path, false)`: this yields container false, progress GONE and no listener call. A tap on play then gives container true, progress VISIBLE and `onPlayVideo(path)`, and `videoLoaded(true)` hides the spinner.

The class header comment says the constructor "immediately asks the listener to play the video". That becomes conditional, so I'll reword it to mention the option. The thumbnail is still decoded synchronously in both modes. It matters even more when playback is deferred, because the thumbnail is the first thing the user sees. The decoding comment stays as it is.

A test should construct the view model with a recording listener and `autoPlay` false. It should assert no `onPlayVideo` call, `showVideoContainer.get()` false and `showProgressBar.get()` equal to View.GONE. After `onPlayVideoOnClick(null)` it should see one call and the progress bar VISIBLE. A second test should pin the three-argument constructor to its current observable values and its single play call. A third should cover replay after `videoLoaded(true)` and confirm the spinner stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Drives the recorded video preview screen. The constructor builds a full-screen thumbnail from
- * the file path and immediately asks the listener to play the video. Accept, retry and replay
+ * the file path and, unless autoplay is turned off, immediately asks the listener to play the
+ * video; otherwise the thumbnail stays on screen until play is pressed. Accept, retry and replay
  * clicks go to the listener, and the host reports loading and playback end through videoLoaded and
  * reproductionFinish.
  */
@@ -30,28 +31,46 @@
     public ObservableField<Bitmap> videoImage;
 
     /**
-     * Holds a View visibility constant for the progress bar. The initial 0 is View.VISIBLE.
+     * Holds a View visibility constant for the progress bar. It starts as View.VISIBLE when the
+     * video plays on open, and as View.GONE when playback waits for the play button.
      */
     public ObservableInt showProgressBar;
 
+    /**
+     * True once the host has reported through videoLoaded that the video is ready.
+     */
+    boolean videoReady;
+
     public PreviewRecorderViewModel(Context context, DataListener dataListener, String urlVideo){
+        this(context, dataListener, urlVideo, true);
+    }
+
+    /**
+     * @param autoPlay when true the video is played as soon as the view model is built; when false
+     *                 the thumbnail is shown until the user presses play.
+     */
+    public PreviewRecorderViewModel(Context context, DataListener dataListener, String urlVideo, boolean autoPlay){
         this.context = context;
         this.dataListener = dataListener;
         this.url = urlVideo;
 
-        showVideoContainer = new ObservableField<>(true);
+        showVideoContainer = new ObservableField<>(autoPlay);
         // The thumbnail is decoded synchronously here, on whatever thread constructs the view
         // model.
         Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(urlVideo, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
 
         videoImage = new ObservableField<>(bmThumbnail);
-        showProgressBar = new ObservableInt(0);
+        showProgressBar = new ObservableInt(autoPlay ? View.VISIBLE : View.GONE);
 
-        playVideo();
+        if(autoPlay)
+            playVideo();
     }
 
     private void playVideo(){
         showVideoContainer.set(true);
+        // Until the host reports the video as loaded, show the progress bar while it loads.
+        if(!videoReady)
+            showProgressBar.set(View.VISIBLE);
 
         if(dataListener != null)
             dataListener.onPlayVideo(url);
@@ -78,6 +97,7 @@
     }
 
     public void videoLoaded(boolean loaded){
+        videoReady = loaded;
         if(loaded) showProgressBar.set(View.GONE);
         else showProgressBar.set(View.VISIBLE);
     }
